The status upgrade screen has no way to open with a particular filter chosen. The code that creates its content can only hand over the fragment and the view model, so an entry point that is about one filter still leaves the user to find and tap it. Let the creator optionally name a filter to start on. It should be selected just as if the user had tapped it, once that filter is on offer, and only if nothing is selected yet. It must never override a later choice. Content created without one must behave as it does today.

StatusUpgradeContentLambda is built from exactly two things, a UseCoinsViewModel and a LoyaltyStatusUpgradeFragment, and the order of those two arguments decides the variant. Nothing else can be passed in. The selected filter reaches LoyaltyStatusUpgradeScreen as selectedFilter, next to the filter list and the onFilterSelect callback, and it comes from observed view-model state. So whoever creates this content has no say in which filter the screen starts on, even when it knows which one the user came for.

The smallest opening for that is an optional third constructor argument. Both variants need it: the creator most likely builds the outer themed wrapper, while the work belongs in the inner variant that has the list and the callback at hand. I keep the two existing constructors with their signatures and let them delegate with null, so current construction still compiles and asks for no filter. The variant stays tied to argument order, and the comment above the constructors has to speak of pairs instead of one other constructor.

The tempting shortcut is to substitute the requested name for selectedFilter when that is null and pass it to the screen. I reject it because it only changes what looks selected. The fragment's onFilterSelect would never run, and whatever it does to narrow the offers would probably not happen, so the highlighted filter and the offers below it could disagree. Going through the same callback that the screen receives makes the start filter equivalent to a tap.

Calling that callback straight from the composable body is wrong too. Composition may be repeated or abandoned, and changing observed state in the middle of it is asking for trouble. Compose has SideEffect for this: it runs after a composition has been applied successfully. It lives in the runtime library this class already imports from, so one import, EffectsKt, is enough. LaunchedEffect would need a suspend lambda, which is awkward from Java and buys nothing, since there is nothing to wait on inside the effect.

A side effect runs after every pass through the body, so something must remember that the request has been dealt with. I put that in a small private class, InitialFilterRequest, holding the filter name and a done flag. A field on the lambda object itself would not do, because the outer variant constructs a new inner StatusUpgradeContentLambda each time its body runs, and the flag could be lost with it. A remembered slot in the composition lives exactly as long as the screen content does.

That slot is keyed on the filter name through composer.changed, so a different name starts a fresh request and the same name keeps the old one. It sits after the onTierClick block, so it is the last remembered value before the screen call and leaves the order of the earlier blocks alone. The block is read unconditionally, even for a null name, because slots must be visited in the same order every time. The comment that counts five remember blocks has to say six.

The request has three ways to go. With no name given it is done from the moment it is constructed. If a filter is already selected, it gives up for good, so a choice the user makes while the list is loading is never overturned later. Otherwise it looks for the name in the list, and only when it is there does it mark itself done and invoke the callback. The flag is set before the call, because the callback may change state synchronously and I do not want a second request to slip through.

Take a request for "Gold" on a fresh screen. At first the list is null and selectedFilter is null. Under the present lines the screen is simply handed both nulls, and when the list becomes ["All", "Gold"] it is handed that list with selectedFilter still null, until someone taps. Under the new lines the first pass does nothing, because there is no list to search. The pass with ["All", "Gold"] finds the name, and onFilterSelect is invoked once with "Gold". Further passes see the done flag and return.

Now take the same request when selectedFilter is already "All". The request sets its flag and never calls the callback, so "All" stays selected. This is also what I want after the fragment's view is rebuilt: if the view model survives and still holds a selection, the new composition respects it instead of jumping back to the start filter. A name that never turns up in the list, say "Platinum" against ["All", "Gold"], just stays pending and the user sees the ordinary screen.

Two things outside these lines still have to be checked. The lookup uses contains with a String, which relies on the filter list holding plain strings; that is probably so, given that the selected filter is itself a String. The other is whether the view model picks a filter on its own at start-up. If it does, that pick counts as an existing selection and the start filter gives way to it, which follows the rule I have set but may surprise a caller.

A side effect has no bearing on what the current pass draws, so the screen call keeps its arguments untouched, with the same four values and five callbacks. The extra cost for content created without a filter is one remembered object and an effect that returns at its first check. The class description should mention the start filter, since its present summary of the inner variant covers only the observed values and the callbacks.

Tests should pin the callback count more than anything else. With a name and a list that arrives late, onFilterSelect must be called exactly once with that name, and not again when other state changes afterwards. With a selection already present, with a name missing from the list, and with the two-argument constructors, it must not be called at all. One test ought to go through the outer variant, because a name that is dropped between the wrapper and the inner content would otherwise fail silently.

@@ -4,6 +4,8 @@
  * the screen in AppTheme and hands it a remembered variant-0 instance. Variant 0 observes four
  * view-model LiveData streams as Compose state and builds five callbacks kept in the composition's
  * remembered slots. It then passes the current values and callbacks to LoyaltyStatusUpgradeScreen.
+ * When an initial filter is given, variant 0 also selects it once, as soon as the filter is on offer
+ * and provided nothing is selected yet.
  * Both layers skip their body when the composer says nothing needs executing, and they emit trace
  * events only while tracing is active.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
@@ -35,17 +38,31 @@
   public final LoyaltyStatusUpgradeFragment fragment;
   public final UseCoinsViewModel viewModel;
   /**
-   * Passing the view model first selects variant 0; the other constructor swaps the argument order
-   * to select variant 1.
+   * Filter to select when it is on offer and nothing is selected yet, or null to request none.
+   */
+  public final String initialFilter;
+  /**
+   * Passing the view model first selects variant 0; the other pair of constructors swaps the
+   * argument order to select variant 1. The two-argument forms request no initial filter.
    */
   public StatusUpgradeContentLambda(UseCoinsViewModel useCoinsViewModel, LoyaltyStatusUpgradeFragment fragment) {
+    this(useCoinsViewModel, fragment, null);
+  }
+
+  public StatusUpgradeContentLambda(UseCoinsViewModel useCoinsViewModel, LoyaltyStatusUpgradeFragment fragment, String initialFilter) {
     this.variant = 0;
+    this.initialFilter = initialFilter;
     this.viewModel = useCoinsViewModel;
     this.fragment = fragment;
   }
 
   public StatusUpgradeContentLambda(LoyaltyStatusUpgradeFragment fragment, UseCoinsViewModel useCoinsViewModel) {
+    this(fragment, useCoinsViewModel, null);
+  }
+
+  public StatusUpgradeContentLambda(LoyaltyStatusUpgradeFragment fragment, UseCoinsViewModel useCoinsViewModel, String initialFilter) {
     this.variant = 1;
+    this.initialFilter = initialFilter;
     this.fragment = fragment;
     this.viewModel = useCoinsViewModel;
   }
@@ -77,7 +94,7 @@
 
           // Remembered reference to onFilterSelect
           boolean fragmentChanged = composer.changedInstance(loyaltyStatusUpgradeFragment);
-          // These five remember blocks read slots in a fixed order, so adding, removing or moving
+          // These six remember blocks read slots in a fixed order, so adding, removing or moving
           // one shifts every later slot.
           Object rememberedValue = composer.rememberedValue();
           // The reference is rebuilt when the fragment instance differs from the last one seen or
@@ -133,6 +150,22 @@
             composer.updateRememberedValue(onTierClickReference);
             rememberedValue5 = onTierClickReference;
           }
+
+          // Remembered request for the initial filter
+          boolean initialFilterChanged = composer.changed(this.initialFilter);
+          Object rememberedValue6 = composer.rememberedValue();
+          if (initialFilterChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
+            rememberedValue6 = new InitialFilterRequest(this.initialFilter);
+            composer.updateRememberedValue(rememberedValue6);
+          }
+          InitialFilterRequest initialFilterRequest = (InitialFilterRequest)rememberedValue6;
+          // The effect runs only after this composition has been applied, so selecting a filter
+          // there does not change observed state in the middle of composing.
+          EffectsKt.SideEffect(() -> {
+            initialFilterRequest.applyOnce(list, selectedFilter, onFilterSelect);
+            return Unit.INSTANCE;
+          }, composer, 0);
+
           // Four observed values and five callbacks go to the screen; the trailing 0 passes no
           // changed flags.
           LoyaltyStatusUpgradeScreenKt.LoyaltyStatusUpgradeScreen(list, selectedFilter, onFilterSelect, offers, fetchOffersAction, buyPackItem, tierUpgradeList, fetchTierListAction, (Function1)(KFunction)rememberedValue5, composer, 0);
@@ -158,7 +191,7 @@
           // rememberComposableLambda keeps the inner lambda in a remembered slot under key
           // 1253016332, the same key variant 0 uses for its trace event, so repeated outer
           // compositions reuse one lambda object.
-          AppThemeKt.AppTheme(false, loyaltyStatusUpgradeFragment, (Function2)ComposableLambdaKt.rememberComposableLambda(1253016332, true, new StatusUpgradeContentLambda(viewModel, loyaltyStatusUpgradeFragment), composer, 54), composer, 384, 1);
+          AppThemeKt.AppTheme(false, loyaltyStatusUpgradeFragment, (Function2)ComposableLambdaKt.rememberComposableLambda(1253016332, true, new StatusUpgradeContentLambda(viewModel, loyaltyStatusUpgradeFragment, this.initialFilter), composer, 54), composer, 384, 1);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -169,4 +202,33 @@
       }
     }
   }
+
+  /**
+   * Selects the initial filter at most once, through the same callback the screen uses for a tap.
+   */
+  private static final class InitialFilterRequest {
+    private final String filter;
+    private boolean done;
+
+    InitialFilterRequest(String filter) {
+      this.filter = filter;
+      this.done = filter == null;
+    }
+
+    void applyOnce(List filters, String selectedFilter, Function1 onFilterSelect) {
+      if (this.done) {
+        return;
+      }
+      if (selectedFilter != null) {
+        // An existing selection wins, and the request is given up for good.
+        this.done = true;
+        return;
+      }
+      // Until the filter is on offer the request stays pending.
+      if (filters != null && filters.contains(this.filter)) {
+        this.done = true;
+        onFilterSelect.invoke(this.filter);
+      }
+    }
+  }
 }
